A download should report success only when the whole file is in place. Today the finished code arrives even if the body is shorter than the server declared or the move to the final name fails. Starting again on the same manager appends a full body to an earlier partial one, and two starts can write the same temp file together. With storage unmounted, the listener hears nothing.

Every attempt should begin clean and end in exactly one success or failure call, with failures leaving no partial temp file. Starting while a download is under way should do nothing.

The listener treats 3 as "the file is ready at its final name", so that call has to be trustworthy. At present it is closer to "the read loop ended". Several things can be wrong with the file at that moment, and the code checks none of them. I want one rule: 3 means a whole file sits at savePath, 1 means it does not, and each attempt ends in one of the two.

The clearest fault is the resume offset. The worker takes startIndex from the length of the temp file, seeks there and counts from there. The request, however, is a plain POST with one Accept-Encoding header, and nothing in it says where to begin. The server presumably answers with the entire file, and that entire file lands after the old bytes.

Take a 5,000-byte file whose first attempt breaks after 2,048 bytes have been written. Calling startDownload again on the same manager gives a startIndex of 2048, so the 5,000 bytes go in from position 2,048 and the temp file grows to 7,048. The stream ends, MSG_FINISH is posted, the file is renamed and the listener hears 3 for a corrupt file. With the temp file emptied first, the same second attempt writes from zero, measures 5,000 against a declared 5,000 and reports 3 for a good one.

The other way to repair this is real resuming: send a Range header and look for a 206 answer. I decide against it because the request is a POST and HTTP defines Range only for GET, so a server may well ignore it. Switching the method would change what the server is asked, and I have no grounds for that here. Starting over costs some traffic but is correct with any server. The initial count becomes 0, which is what 0 divided by any positive totalLength gives on a fresh run anyway.

The second fault is that end of stream is taken as completion. When read returns -1 the loop posts MSG_FINISH without comparing anything. The platform's HTTP stack probably throws for many cut-off bodies, but this class should not rest its main promise on that. If 5,000 bytes are declared and the loop ends normally after 3,000, the present lines say 3; the new ones find 3000 different from 5000 and say 1.

I measure the file through accessFile.length() rather than using total. The loop adds len to total before it tests for the end, so the closing -1 is counted too, and a perfect 5,000-byte download leaves total at 4,999. Reordering the loop would fix that but could also alter when progress is posted, which I have no reason to touch. A server may also declare no length, in which case totalLength is -1; there is nothing to compare then, so such a download still finishes as it does now.

Timing matters as well. MSG_FINISH goes out from inside the loop while accessFile is still open, so the Handler can rename the file before the worker closes it. If a close then throws, MSG_ERROR follows and the listener can hear 3 and then 1 for one attempt. I close the file first, choose the result after that, and send it as the very last step of run. A failing close therefore becomes a failure on its own.

Making the result a local that starts as MSG_ERROR simplifies the rest. A non-2xx answer, a bad URL and an IOException all leave it alone, so none needs its own send. It also covers a silent case: when external storage is not mounted the body of the if is skipped and nothing is posted, leaving the listener waiting. That attempt now ends in 1 and the usual toast.

The streams need the same care. Today close and disconnect run only if the loop ends normally, so an exception in the middle leaves the file and the connection open. Now that retrying on one manager is meant to work, I move the variables above the try and release them in finally. The file may be closed twice on the good path, which is harmless for RandomAccessFile. Trouble while releasing is only printed, because the result is already settled.

In the Handler the rename result is thrown away, so a failed move still gives 3. I let renameTo decide: true leads to 3, false goes down the failure path. The exists test becomes unnecessary, since renaming a missing file returns false. Failure handling is now needed from two cases, so it gets a small method that deletes the temp file, calls the listener with 1 and then shows the same toast, in the present order.

The guard in startDownload looks right but never holds, because downloadThread is set to null just before it is tested. Two quick calls give two threads on one temp file. Dropping the assignment and keeping isAlive would not be enough: a worker can be dead while its MSG_FINISH is still queued, and a new one would then be emptying the very file about to be renamed. So the field stays set until the Handler has received the outcome, and it is cleared before the listener is called, which lets a listener retry from inside onProgress.

This guard covers one manager only. The fragment that uses the class builds a new manager for each download, and two managers for the same file name still share a temp path. If one moves the file away, the other's rename finds nothing and now yields 1 where it used to yield 3. I accept that, since the second manager moved nothing into place, and coordinating between managers is a separate matter. For a single download, the fragment's sequence of constructing, setting the listener and starting works as before.

The stopped check stays in the loop, and a run that leaves through it still posts neither outcome. Because the field is released only when an outcome arrives, any future stop operation will have to release it as well. I do not add one here; it would need its own decision about what the listener hears. The constructor keeps deleting a leftover temp file, but its comment speaks of a resume offset that no longer exists, so it has to be reworded.

Tests need a thread with a Looper, a writable download directory and a small local server. They should pin down a matching length giving 3 with the right bytes, a retry after a broken attempt giving an identical file, a missing length still giving 3, and a 404 giving 1 with no temp file left. A destination that cannot be renamed to and unmounted storage should each give a single 1, and two immediate starts should produce one request.

@@ -65,8 +65,8 @@
 		// DOWNLOAD_PATH + "/tempa.pdf", so each file name gets its own temp file.
 		this.tempPath = Common.DOWNLOAD_PATH + "/temp" + fileName;
 
-		// Removing a leftover temp file makes the worker's resume offset zero for a freshly
-		// constructed manager.
+		// A leftover temp file is never continued: it is removed here, and the worker empties the
+		// temp file again whenever it starts writing.
 		if (new File(tempPath).exists()) {
 			new File(tempPath).delete();
 		} 
@@ -75,12 +75,13 @@
 	
 	/**
 	 * 开始下载
+	 * Does nothing while an earlier download of this manager is still under way.
 	 */
 	public void startDownload() {
 
-		downloadThread = null;
-
-		if (downloadThread == null || !downloadThread.isAlive()) {
+		// The Handler clears the field once the outcome has reached it. Testing isAlive() would not
+		// do: a dead worker may still have a MSG_FINISH queued that is about to rename the temp file.
+		if (downloadThread == null) {
 			downloadThread = new downloadApkThread();
 			downloadThread.start();
 		}
@@ -111,38 +112,49 @@
 				break;
 
 			case MSG_FINISH:
-				File temp = new File(tempPath);
-				if (temp.exists()) {
-					// The finished temp file is moved to savePath before the listener is told 3.
-					temp.renameTo(new File(savePath));
-				}
-				progressNum.onProgress(3); 
+				// Cleared before the listener is called, so that it may start the next download.
+				downloadThread = null;
+				// The finished temp file is moved to savePath before the listener is told 3.
+				if (new File(tempPath).renameTo(new File(savePath))) {
+					progressNum.onProgress(3);
+				} else {
+					reportError();
+				}
 				break;
 
 			case MSG_ERROR:
-				progressNum.onProgress(1);
-				ToastUtil.showToast(context, "下载出错");
+				downloadThread = null;
+				reportError();
 				break;
 
 			}
 		}
 
 	};
+
+	/**
+	 * Ends a failed download: drops the partial temp file, then tells the listener 1.
+	 */
+	private void reportError() {
+		new File(tempPath).delete();
+		progressNum.onProgress(1);
+		ToastUtil.showToast(context, "下载出错");
+	}
 
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Stays MSG_ERROR unless the whole file has been written and closed.
+			int result = MSG_ERROR;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			RandomAccessFile accessFile = null;
 			try {
 				//判断SD卡是否存在，并且是否具有读写权限
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// 临时文件
-					File f = new File(tempPath);
-					// Resume offset: bytes already in the temp file, used both as the seek
-					// position and as the starting running total.
-					int startIndex = (int) f.length();
 					URL url = new URL(params.get("url"));
 					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Accept-Encoding", "identity");
 
@@ -152,19 +164,17 @@
 					conn.connect();
 					// Any 2xx status counts as success; any other code posts MSG_ERROR.
 					if (conn.getResponseCode() / 100 == 2) {
-						InputStream is = conn.getInputStream();
-						RandomAccessFile accessFile = new RandomAccessFile(tempPath, "rw");
-						accessFile.seek(startIndex);
-
-						double count = (double) (startIndex / totalLength);
-
-						if (!f.exists()) {
-							f.mkdir();
-						}
-					
+						is = conn.getInputStream();
+						accessFile = new RandomAccessFile(tempPath, "rw");
+						// The request asks for the whole file, so writing always starts from
+						// zero and bytes of an earlier attempt are dropped.
+						accessFile.setLength(0);
+
+						double count = 0;
+
 						byte[] buffer = new byte[1024];
 						int len = 0;
-						int total = startIndex;
+						int total = 0;
 						while (true) {
 							 len = is.read(buffer, 0, 1024);
 							total += len;
@@ -179,10 +189,9 @@
 								handler.sendEmptyMessage(MSG_PROGRESS);
 							}
 
-							// read returns -1 at end of stream, which posts MSG_FINISH and leaves
-							// the loop without writing.
+							// read returns -1 at end of stream, which leaves the loop without
+							// writing.
 							if (len <= 0) {
-								handler.sendEmptyMessage(MSG_FINISH);
 								break;
 							}
 							accessFile.write(buffer, 0, len);
@@ -191,22 +200,41 @@
 							}
 						}
 
+						// totalLength is the length the server declared, or -1 if it declared
+						// none. The file is measured because total includes the closing -1.
+						boolean whole = totalLength < 0 || accessFile.length() == totalLength;
+						// Closed before the Handler may rename it; a failing close is an error.
 						accessFile.close();
+						if (whole) {
+							result = MSG_FINISH;
+						}
+					}
+				}
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (accessFile != null) {
+						accessFile.close();
+					}
+					if (is != null) {
 						is.close();
-						conn.disconnect();
-					} else {
-						handler.sendEmptyMessage(MSG_ERROR);
 					}
-				}
-			} catch (MalformedURLException e) {
-				// Failures reach the listener as code 1, plus a toast, both on the Handler's
-				// thread.
-				handler.sendEmptyMessage(MSG_ERROR);
-				e.printStackTrace();
-
-			} catch (IOException e) {
-				handler.sendEmptyMessage(MSG_ERROR);
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+
+			// The single outcome of this run. Failures reach the listener as code 1, plus a
+			// toast, both on the Handler's thread.
+			if (!stopped) {
+				handler.sendEmptyMessage(result);
 			}
 		}
 	}
